Rewrite how ModeEncoder turns characters into symbol values. Today the mapping is spread over range checks with raw offsets such as 44, 51, 83 and 69, and the markers, the closing codeword and the encoder's own numbers are bare literals. Nobody can check it against the Data Matrix character tables without redoing the arithmetic. The character sets should read as sets, and the special values should carry names. This must be a pure restructuring: every character yields the same values and the same count, unsupported characters are treated as now, and callers notice nothing.

The method `I` is where a character becomes one or more small values in the buffer, and it does so in two unrelated ways. When `mode` is not 0 it runs a `switch` over four special characters and then falls into range checks for digits and capitals. When `mode` is 0 it goes through ten conditions before reaching the final `else`. Nearly every range has its own subtraction, and none of the constants says where it comes from.

The caller builds `ModeEncoder(0)` and `ModeEncoder(1)` side by side in an encoder array in DataMatrixWriter, so I read the two modes as the Text and X12 sets of Data Matrix. The accepted characters fit that reading: CR, `*`, `>`, space, digits and capitals on one side, and on the other a basic set with lower case letters plus shifted sets. I use those two names for the constants, since a bare mode number tells the reader nothing.

The offsets hide a very simple structure. For the X12 set, CR is 0, `*` is 1, `>` is 2, space is 3, the digits start at 48 minus 44, which is 4, and the capitals start at 65 minus 51, which is 14. That is just a running position through the set. The same holds for Text: the punctuation ranges use 33, 43 and 69 only because digits and letters sit between them in ASCII, and once those gaps are closed the values run from 0 to 26 without a break.

So the natural form is an ordered string for each set, with the value being the position of the character in it. A reader can then compare the string with the published table directly, and a wrong character or a wrong order stands out. The X12 set becomes CR, `*`, `>`, space, digits, capitals, and its values need no adjustment at all.

Text needs one adjustment. Its values 0, 1 and 2 are the markers that announce a shifted set, so the basic set of space, digits and lower case begins at 3. I keep that as a named start value and do not pad the string with three placeholder characters, because a placeholder would itself be found by `indexOf` and would silently turn some real character into a marker.

I consider keeping the range checks and only giving names to the offsets. That would put a label on 83 or 69 without explaining it, because those numbers are artefacts of ASCII and not facts about the symbology. A precomputed array indexed by character would be quicker to read from, but it needs building code or a long list of numbers, which brings back the difficulty of checking it. The strings are short, at most 40 characters, so a linear search costs very little per character.

Two examples show that the values hold. In Text mode `B` currently gives marker 2 followed by 66 minus 64, which is 2, with a count of 2. In the shift 3 set, which starts with the backtick and then the capitals, `B` is at position 2, so the output is again 2, 2 and the count is 2. In X12 mode `K` currently gives 75 minus 51, which is 24, and in the ordered set it follows four specials, ten digits and ten earlier capitals, so it is at position 24 as well.

The extended characters deserve a closer look, because the last branch recurses. For `é`, which is 233, the present code writes 1 and 30, then handles 105, the letter `i`, as 105 minus 83, which is 22, and returns 3. With the sets, `i` is at position 19 of the basic string, and adding 3 gives 22. The prefix becomes the shift 2 marker followed by a named upper shift value of 30, still two values, so the `+ 2` on the recursive result stays right.

The order of the tests matters no more than before, since the three Text sets share no character. Control characters below space are in none of them, so that branch keeps its explicit comparison and keeps writing the character itself after marker 0. Between them, the three sets cover everything from space to 127, so the final `else` still receives exactly the characters from 128 upwards. Character 127 has to be in the shift 3 string, after the tilde, where it takes position 31, equal to 127 minus 96.

A character outside the X12 set must still go to `m_2.r`, with nothing appended at that point, and the method must still return 1 if that call comes back. It probably throws, but I do not rely on it: a negative position leads to the same call and the positive case alone appends. Lower case letters are the obvious example, since `a` is in the Text basic set but not in the X12 one.

The remaining literals belong to the same clean-up. `J` returns 2 or 3, and the loop that consumes characters in groups of three passes 3 to `m_2.z` and compares the result with 3 again. That is presumably the same number as the one from `J`, while the 3 in the modulo check is a group size and has nothing to do with it. Naming the two encoding numbers separates these meanings. I leave the modulo alone, and I also leave the comparisons of `mode` with 0, because changing which modes count as which would go beyond a restructuring.

The closing codeword is written as the literal `þ`. It is code 254, which nobody sees at a glance, and as a non-ASCII character in the source it also depends on the compiler reading the file with the right encoding. A named constant written as a Unicode escape has the same `char` value and removes both problems. The condition that decides whether it is written stays untouched.

A test should pin the mapping exhaustively, because the whole point is that nothing moves. For mode 0 I would run every character from 0 to 255 and compare buffer and count with the values the old offsets give, paying attention to the edges of each range: `/` and `:`, `@` and `[`, backtick, `{`, 127 and 128. For mode 1 the 40 accepted characters should produce 0 to 39 in order, each with a count of 1. It is also worth asserting that `J` gives 2 for mode 0 and 3 for mode 1, as other code probably selects encoders by that number.

@@ -3,6 +3,26 @@
 import app.util2.m_2;
 
 public final class ModeEncoder extends y8.a_2 {
+    private static final int TEXT_ENCODING = 2;
+    private static final int X12_ENCODING = 3;
+    private static final char X12_UNLATCH = '\u00fe';
+
+    private static final String DIGITS = "0123456789";
+    private static final String CAPITALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // The value of a character is its position in its set
+    private static final String X12_SET = "\r*> " + DIGITS + CAPITALS;
+
+    // Text values 0 to 2 announce a shifted set, so the basic set starts at 3
+    private static final char TEXT_SHIFT_1 = '\u0000';
+    private static final char TEXT_SHIFT_2 = '\u0001';
+    private static final char TEXT_SHIFT_3 = '\u0002';
+    private static final char TEXT_UPPER_SHIFT = '\u001e';
+    private static final int TEXT_BASIC_START = 3;
+    private static final String TEXT_BASIC_SET = " " + DIGITS + "abcdefghijklmnopqrstuvwxyz";
+    private static final String TEXT_SHIFT_2_SET = "!\"#$%&'()*+,-./:;<=>?@[\\]^_";
+    private static final String TEXT_SHIFT_3_SET = "`" + CAPITALS + "{|}~\u007f";
+
     public final int mode;
 
     public ModeEncoder(
@@ -20,64 +40,35 @@
 
         // Modes other than 0 accept only CR, '*', '>', space, digits and capitals
         if (mode != 0) {
-            switch (_value) {
-                case '\r':
-                    buffer.append('\u0000');
-                    break;
-                case '*':
-                    buffer.append('\u0001');
-                    break;
-                case '>':
-                    buffer.append('\u0002');
-                    break;
-                case ' ':
-                    buffer.append('\u0003');
-                    break;
-                default:
-                    if (_value >= '0' && _value <= '9') {
-                        buffer.append((char) (_value - 44));
-                    } else if (_value < 'A' || _value > 'Z') {
-                        m_2.r(_value);
-                    } else {
-                        buffer.append((char) (_value - 51));
-                    }
+            int index = X12_SET.indexOf(_value);
+            if (index < 0) {
+                m_2.r(_value);
+            } else {
+                buffer.append((char) index);
             }
             return 1;
         } else {
             int _count = 2;
 
-            if (_value == ' ') {
-                buffer.append('\u0003');
-                _count = 1;
-            } else if (_value >= '0' && _value <= '9') {
-                buffer.append((char) (_value - 44));
-                _count = 1;
-            } else if (_value >= 'a' && _value <= 'z') {
-                buffer.append((char) (_value - 83));
+            int basic = TEXT_BASIC_SET.indexOf(_value);
+            int shift2 = TEXT_SHIFT_2_SET.indexOf(_value);
+            int shift3 = TEXT_SHIFT_3_SET.indexOf(_value);
+
+            if (basic >= 0) {
+                buffer.append((char) (basic + TEXT_BASIC_START));
                 _count = 1;
             } else if (_value < ' ') {
-                buffer.append('\u0000');
+                buffer.append(TEXT_SHIFT_1);
                 buffer.append(_value);
-            } else if (_value >= '!' && _value <= '/') {
-                buffer.append('\u0001');
-                buffer.append((char)(_value - 33));
-            } else if (_value >= ':' && _value <= '@') {
-                buffer.append('\u0001');
-                buffer.append((char)(_value - 43));
-            } else if (_value >= '[' && _value <= '_') {
-                buffer.append('\u0001');
-                buffer.append((char)(_value - 69));
-            } else if (_value == '`') {
-                buffer.append('\u0002');
-                buffer.append((char)(_value - 96));
-            } else if (_value >= 'A' && _value <= 'Z') {
-                buffer.append('\u0002');
-                buffer.append((char)(_value - 64));
-            } else if (_value >= '{' && _value <= '\u007f') {
-                buffer.append('\u0002');
-                buffer.append((char)(_value - 96));
+            } else if (shift2 >= 0) {
+                buffer.append(TEXT_SHIFT_2);
+                buffer.append((char) shift2);
+            } else if (shift3 >= 0) {
+                buffer.append(TEXT_SHIFT_3);
+                buffer.append((char) shift3);
             } else {
-                buffer.append("\u0001\u001e");
+                buffer.append(TEXT_SHIFT_2);
+                buffer.append(TEXT_UPPER_SHIFT);
                 _count = I((char)(_value - 128), buffer) + 2;
             }
 
@@ -87,7 +78,7 @@
 
     @Override
     public final int J() {
-        return this.mode == 0 ? 2 : 3;
+        return this.mode == 0 ? TEXT_ENCODING : X12_ENCODING;
     }
 
     @Override
@@ -105,7 +96,7 @@
             if (str.length() - context.skipAtEnd - context.position > 1 ||
                     i > 1 ||
                     str.length() - context.skipAtEnd - context.position != i) {
-                context.writeCodeword('þ');
+                context.writeCodeword(X12_UNLATCH);
             }
 
             if (context.newEncodingOffset < 0) {
@@ -129,7 +120,7 @@
                 I(currentChar, sb);
                 if (sb.length() % 3 == 0) {
                     T(context, sb);
-                    if (m_2.z(context.message, context.position, 3) != 3) {
+                    if (m_2.z(context.message, context.position, X12_ENCODING) != X12_ENCODING) {
                         context.newEncodingOffset = 0;
                         break;
                     }
